The add-account screen treats "bank card" and "Alipay" as two raw strings, "0" and "1", and the facts tied to each type are spread across the form. The radio listener sets the hint and the bank field's visibility. The click handler separately picks the empty-field message, decides whether a bank name is required, and decides whether it is sent. Adding a type or changing one of them means finding and matching every comparison by hand. All of these per-type facts should be defined together in one place. The values sent to the server and everything the user sees must stay exactly as they are.

Today the activity keeps the selected account type in a String field, cardType, which starts as "0". The radio group's listener sets it to "1" when rb_alipay is checked and back to "0" for any other id. In the same branch the listener hides or shows mETBank and sets the number hint to wallet_hint_alipay_account or wallet_hint_bank_card. onClick then compares the same string three more times. "1".equals(cardType) chooses between "请输入支付宝账号" and "请输入银行卡号". "0".equals(cardType) decides whether an empty bank name blocks submission. A second "0".equals(cardType) decides whether "bank" goes into the parameter map. The raw value itself is what gets sent as "cardType".

Each type therefore carries five facts. They are the wire code, the hint, the empty-number message, whether the bank field is visible, and whether the bank name is required and sent. Those facts live in two methods and are keyed by string literals. The two "0" checks in onClick and the visibility choice in the listener are really one fact, "this type needs a bank", written three times. Nothing ties the three together. If one of them is flipped and the others are not, the form can hide a field that it then requires, or require a field that it never sends. None of this is wrong today, but it is the kind of scattering that drifts as soon as someone touches one branch.

I want a single table of types, and the code suggests a private enum nested in the activity. It will be called CardType, with BANK_CARD and ALIPAY as its constants. Each constant carries its code ("0" or "1"), the hint resource, the empty-number toast text and a needsBank flag. The field becomes a CardType that starts at BANK_CARD, which matches the current default of "0". A small static fromCheckedId maps the radio id to a constant using the same test as today, checkedId == R.id.rb_alipay, with everything else falling back to BANK_CARD.

One alternative is to keep the String field and add two constants for "0" and "1". That removes the literals but not the duplication. Every site would still hold its own ternary or if/else to pick a hint, a message or a bank rule. Another alternative is a helper isAlipay() that returns a boolean. It collapses the comparisons but keeps the messages and hints spread across both methods. Only a table that carries the data itself puts each type's behaviour in one place, so I choose the enum. A plain enum is standard Java and needs no new import. R is already imported, so the nested enum can refer to R.string and R.id directly.

The listener body shrinks to one call, applyCardType(CardType.fromCheckedId(checkedId)). applyCardType is a private method. It assigns the field, sets mETBank to VISIBLE or GONE from needsBank, and calls mETCardNumber.setHint with the type's hint resource. The existing comment says the listener is the only place cardType changes. That stays true, because the listener is the only caller of applyCardType, and I reword the comment to say so. It also names BANK_CARD as the starting value instead of "0".

I deliberately do not call applyCardType from initView to "initialise" the form. The current code never touches the hint or the bank visibility until the user changes the selection, so the layout's own initial state stands. Forcing it at start-up could override whatever the layout declares, and that is a visible change nobody asked for. The field's initial value alone keeps today's starting state.

In onClick the empty-number toast becomes cardType.emptyNumberMessage. The bank-required check becomes cardType.needsBank && TextUtils.isEmpty(bank). The map gets cardType.code under "cardType", and "bank" is added only when cardType.needsBank is true. The comment above the bank check mentions cardType "1", so I rewrite it in terms of the type needing a bank and of ALIPAY. The Chinese comment about Alipay not sending bank is still accurate and stays.

The wire format must not move. The server sees "cardType" as "0" or "1", and that is exactly what the code field holds. "bankCard" is still the trimmed number. "bank" is still present only for bank cards. The toast texts are copied character for character into the enum, so the user sees the same words. The hint resources are the same two ids.

Take the first example. The user selects Alipay, types " abc " into the number field, and leaves a stale " 某银行 " in the hidden bank field. Under the current lines cardType is "1". bankCard trims to "abc", the bank check is skipped because "0".equals("1") is false, and the map is {cardType="1", bankCard="abc"}. Under the new lines cardType is ALIPAY and needsBank is false, so the check is skipped again. The map is {cardType=ALIPAY.code which is "1", bankCard="abc"}, with no bank entry. The result is identical.

For the second example, the user stays on the default bank card with an empty number. Today "1".equals("0") is false, so the toast reads "请输入银行卡号" and the method returns. With the new lines cardType is BANK_CARD and its emptyNumberMessage is the same "请输入银行卡号". If the number is filled but the bank is blank, both versions toast "请输入开户银行" and stop, because needsBank is true for BANK_CARD just as "0".equals("0") is today.

There is one edge case in the listener. RadioGroup reports a checkedId of -1 when the check is cleared. The current else branch turns that into "0" with the bank field visible. fromCheckedId returns BANK_CARD for any id other than rb_alipay, so -1 still lands on the bank card with the same visibility and hint. Every id that is not rb_alipay also behaves as before, because the test is the same single equality.

Callers only start this screen with a plain Intent, as the account list does, and they read nothing from it. The class name, the HttpCallback methods and their signatures stay untouched, so the change is invisible from outside. onSuccess, onFailed and onWrong are not part of this refactor. Their handling of "result" and "reason" stays exactly as written. I leave them alone even though the isEmpty guard before Boolean.valueOf is redundant, because that has nothing to do with card types. The file header still describes the behaviour correctly. I only add a sentence saying that the per-type differences come from one table, so a reader knows where to look.

A test should pin down the parameter map for each type. BANK_CARD with number and bank should give cardType "0", bankCard and bank. ALIPAY should give cardType "1" and bankCard without a bank key, even when the bank field holds text. It should also pin the three toasts, for an empty number under each type and for an empty bank under BANK_CARD only. On the UI side, checking rb_alipay should hide the bank field and switch the hint, checking the other button should restore both, and clearing the group should fall back to the bank-card state. Those cases cover every fact the enum now carries.

After this, adding a third account type means adding one enum constant and one radio id in fromCheckedId. Only the layout and server support would still have to be checked separately. No comparison in onClick has to be found and edited, and the visibility, requirement and sending of the bank field can no longer disagree with one another.

@@ -2,7 +2,9 @@
  * Collects a withdrawal account from a form and posts it to the add-account endpoint. The radio
  * group's listener keeps cardType, the bank field's visibility and the number field's hint in
  * step. onClick checks the inputs against the current type, builds the parameter map and sends it
- * with this activity as the callback. onSuccess parses the JSON reply and closes the screen only
+ * with this activity as the callback. Everything that differs between a bank card and an Alipay
+ * account (wire code, hint, empty-number message, bank field) comes from one CardType entry.
+ * onSuccess parses the JSON reply and closes the screen only
  * when "result" reads as true; otherwise it toasts any "reason" the server gives.
  */
 package com.syvano.delivery.ctoc.ui.activity;
@@ -39,9 +41,43 @@
     private EditText mETBank;
     private Button mBtnAdd;
     /**
-     * "0" 银行卡, "1" 支付宝
+     * 账户类型：code为提交给服务器的cardType取值，"0" 银行卡, "1" 支付宝
      */
-    private String cardType = "0";
+    private enum CardType {
+        /**
+         * 银行卡：需要开户银行
+         */
+        BANK_CARD("0", R.string.wallet_hint_bank_card, "请输入银行卡号", true),
+        /**
+         * 支付宝账号不需要开户银行
+         */
+        ALIPAY("1", R.string.wallet_hint_alipay_account, "请输入支付宝账号", false);
+
+        /** Value sent as the "cardType" parameter. */
+        final String code;
+        /** Hint shown in the number field. */
+        final int numberHint;
+        /** Toast shown when the number field is empty. */
+        final String emptyNumberMessage;
+        /** Whether the bank field is shown, required and sent. */
+        final boolean needsBank;
+
+        CardType(String code, int numberHint, String emptyNumberMessage, boolean needsBank) {
+            this.code = code;
+            this.numberHint = numberHint;
+            this.emptyNumberMessage = emptyNumberMessage;
+            this.needsBank = needsBank;
+        }
+
+        /**
+         * rb_alipay selects ALIPAY; any other id, including -1 for a cleared group, selects BANK_CARD.
+         */
+        static CardType fromCheckedId(int checkedId) {
+            return checkedId == R.id.rb_alipay ? ALIPAY : BANK_CARD;
+        }
+    }
+
+    private CardType cardType = CardType.BANK_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +94,25 @@
         mETCardNumber = (EditText) findViewById(R.id.et_card_number);
         mETBank = (EditText) findViewById(R.id.et_bank);
         mBtnAdd = (Button) findViewById(R.id.btn_add_account);
-        // This listener is the only place cardType changes. The field therefore always matches the
-        // checked radio button, starting from "0" before any change.
+        // This listener is the only caller of applyCardType, the one place cardType changes. The field
+        // therefore always matches the checked radio button, starting from BANK_CARD before any change.
         mRGCardType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 支付宝账号不需要开户银行
-                if (checkedId == R.id.rb_alipay) {
-                    cardType = "1";
-                    mETBank.setVisibility(View.GONE);
-                    mETCardNumber.setHint(R.string.wallet_hint_alipay_account);
-                } else {
-                    cardType = "0";
-                    mETBank.setVisibility(View.VISIBLE);
-                    mETCardNumber.setHint(R.string.wallet_hint_bank_card);
-                }
+                applyCardType(CardType.fromCheckedId(checkedId));
             }
         });
         mBtnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the given type and updates the bank field's visibility and the number field's
+     * hint to match it.
+     */
+    private void applyCardType(CardType type) {
+        cardType = type;
+        mETBank.setVisibility(type.needsBank ? View.VISIBLE : View.GONE);
+        mETCardNumber.setHint(type.numberHint);
     }
 
     @Override
@@ -85,20 +122,20 @@
         String bankCard = mETCardNumber.getText().toString().trim();
         String bank = mETBank.getText().toString().trim();
         if (TextUtils.isEmpty(bankCard)) {
-            ToastUtil.showShortToastCenter("1".equals(cardType) ? "请输入支付宝账号" : "请输入银行卡号");
+            ToastUtil.showShortToastCenter(cardType.emptyNumberMessage);
             return;
         }
-        // The bank name is required only for bank cards. For cardType "1" the hidden bank field is
+        // The bank name is required only for types that need it. For ALIPAY the hidden bank field is
         // never checked.
-        if ("0".equals(cardType) && TextUtils.isEmpty(bank)) {
+        if (cardType.needsBank && TextUtils.isEmpty(bank)) {
             ToastUtil.showShortToastCenter("请输入开户银行");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("cardType", cardType);
+        params.put("cardType", cardType.code);
         params.put("bankCard", bankCard);
         // 支付宝账号不发送bank
-        if ("0".equals(cardType)) {
+        if (cardType.needsBank) {
             params.put("bank", bank);
         }
         // The reply comes back to onSuccess, onFailed or onWrong with TAG_ADD_ACCOUNT.
